A wrong PIN is often reported as a generic sign failure. On a machine whose default locale is Turkish, the "incorrect pin" check never matches. A PIN error that arrives as the cause of a wrapping exception is missed as well. Both cases should report a wrong PIN.

When signing fails, the catch block decides between WRONG_PIN_EXCEPTION and SIGN_FAILED_EXCEPTION by looking only at the top exception's message. There are two weaknesses in that test. First, the case-insensitive phrase uses `toUpperCase()` with the default locale. Under a Turkish default locale, the lowercase i uppercases to a dotted capital İ, so "incorrect pin" becomes "İNCORRECT PİN" and never contains "INCORRECT PIN". A Turkish-language signing client is exactly where that locale is likely. Second, the signing library or the token layer probably wraps the PKCS#11 error. In that case the outer message is something generic, or null, while "CKR_PIN_INCORRECT" sits on a cause. Today that path goes to SIGN_FAILED_EXCEPTION.

I move the three-phrase test into a private static helper that walks the exception and its causes, and I uppercase with `Locale.ROOT` so the result no longer depends on the machine's locale. I keep the three phrases as they are. "Hatalı PIN" stays a case-exact match and "CKR_PIN_INCORRECT" stays exact, so the fix only widens the cases that should already count as a wrong PIN. Someone could suggest simply comparing with `equalsIgnoreCase` or a regex, but the helper keeps the existing phrasing intact and only fixes locale and depth. The outcomes also stay as they are: the wrong-PIN exception is still thrown without a cause, and every other failure still wraps `e`.

The cause walk needs to stop on a cycle. `Throwable.getCause` already returns null for a self-reference, but a longer loop is possible. An identity-based set of visited throwables guards against it without relying on `equals` of exception types. A null message at any level is skipped rather than ending the search. The comment above the check has to mention causes and the locale-independent match.

Two examples. With a tr-TR default locale and a message of "incorrect pin", the present code yields SIGN_FAILED_EXCEPTION and the new code yields WRONG_PIN_EXCEPTION. A RuntimeException with message "Signing failed" whose cause carries "CKR_PIN_INCORRECT" also moves from SIGN_FAILED_EXCEPTION to WRONG_PIN_EXCEPTION. Tests should pin both of these, plus a cause chain with no PIN phrase, which must still produce SIGN_FAILED_EXCEPTION with the original exception as its cause.

@@ -6,6 +6,11 @@
  * Any failure is rethrown as SignClientException, with a wrong PIN reported separately.
  */
 package com.dalletor.signclientapi.signature;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Locale;
+import java.util.Set;
 
 import com.dalletor.kepapi.cades.CadesSign;
 import com.dalletor.signclientapi.enums.ErrorCode;
@@ -51,10 +56,11 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// A wrong PIN is recognised only by message text: the first phrase must match case
-			// exactly, the second matches in any case, and the third is the PKCS#11 error name. That
-			// error drops the cause, while every other failure wraps it.
-			if (e.getMessage() != null && (e.getMessage().contains("Hatalı PIN") || e.getMessage().toUpperCase().contains("INCORRECT PIN") || e.getMessage().contains("CKR_PIN_INCORRECT"))) {
+			// A wrong PIN is recognised only by message text, on the exception or any of its causes:
+			// the first phrase must match case exactly, the second matches in any case whatever the
+			// default locale, and the third is the PKCS#11 error name. That error drops the cause,
+			// while every other failure wraps it.
+			if (isWrongPin(e)) {
 				throw new SignClientException(ErrorCode.WRONG_PIN_EXCEPTION);
 			} else {
 				throw new SignClientException(ErrorCode.SIGN_FAILED_EXCEPTION, e);
@@ -62,4 +68,15 @@
 		}
 	}
 	
+	private static boolean isWrongPin(Throwable e) {
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		for (Throwable t = e; t != null && seen.add(t); t = t.getCause()) {
+			String message = t.getMessage();
+			if (message != null && (message.contains("Hatalı PIN") || message.toUpperCase(Locale.ROOT).contains("INCORRECT PIN") || message.contains("CKR_PIN_INCORRECT"))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
